The MAC dialog's validation and conversion code is harder to follow than it needs to be. The check shows the same error box from two separate branches. The byte conversion keeps two loop counters in step and carries a branch for negative values that can never occur, because the hyphen is the separator. The code should say its intent plainly while accepting, rejecting and returning exactly what it does today.

checkMAC trims the text and asks JudgeString.isMacString whether it is acceptable. If it is, it returns true at once. If not, it calls MessageDialog.ErrorBox with "error.inputmacerror" and returns false. The catch block repeats that same ErrorBox call after printing the stack trace, and a trailing return false covers that path. So the rule "an invalid or unreadable entry shows one error box and yields false" is spread over three exits and two identical calls. I want a single boolean outcome: the try sets it from isMacString, the catch sets it to false, and then one ErrorBox call runs when the outcome is false.

In getSnmpValue the loop runs cur from 0 to 5 but reads the groups through a separate idx that is incremented alongside it. The two always hold the same value, so the second counter only adds noise. Each parsed value then passes through b >= 0 ? b : 256 + b. The text is split on "\\-", so no group can contain a minus sign, and Integer.parseInt with radix 16 on such a group never returns a negative number. A leading plus sign still parses to a positive value. The fallback is dead and hints at a signed-byte problem this code does not have. I will index mac by the loop variable, bound the loop by mc.length, and cast the parse result straight to char. I will also rewrite the comment so it states why no sign handling is needed.

I considered masking with 0xFF or switching to a byte array. Both would change behaviour. Today "100" as a group becomes char 256 and is passed through as is, and a byte conversion would silently wrap it. This task only clarifies, so the char array, String.valueOf and SnmpVar.createVariable with the staticMacAddr syntax stay as they are. The constructors' explicit null resets also look redundant. I leave them alone, because ExDialog's constructor may reach overridable methods, and the resets could matter there.

Results do not change. "00-1A-2B-3C-4D-5E" gives the chars 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E before and after. "00-1A-2B" throws ArrayIndexOutOfBoundsException on the fourth group in both versions, so the method returns null. "00-1A-2B-3C-4D-zz" throws NumberFormatException and also returns null. For checkMAC, valid text still returns true with no dialog. Invalid text still shows exactly one error box and returns false. An exception inside isMacString still prints its trace and shows one box. One small difference: ErrorBox now sits outside the try. If it ever threw, which is probably not the case, the exception would propagate instead of triggering a second box. The caller that opens the dialog, reads getJMACTxt and calls getMACAddr is untouched.

A test should pin down three cases. A valid address gives true from onOK and six chars from getSnmpValue. A short or non-hex entry gives false and null. A group above ff, such as "100", still yields char 256 rather than a wrapped value.

@@ -171,24 +171,23 @@
      */
     private boolean checkMAC()
     {
+        boolean valid;
         try
         {
             // Surrounding blanks are trimmed before validation, and getSnmpValue and getMACAddr
             // trim the same way.
-            String txt = getJMACTxt().getText().trim();
-            if(JudgeString.isMacString(txt))
-                return true;
+            valid = JudgeString.isMacString(getJMACTxt().getText().trim());
+        }
+        catch(Exception e)
+        {
+            // Any exception during the check counts as bad input.
+            e.printStackTrace();
+            valid = false;
+        }
+        // A rejected entry, whatever the reason, shows one error box and ends with false.
+        if(!valid)
             MessageDialog.ErrorBox(this, picker.getString("error.inputmacerror"));
-            return false;
-        }
-        catch(Exception e)
-        {
-            // Any exception during the check counts as bad input: it shows the same error box and
-            // ends with false.
-            e.printStackTrace();
-            MessageDialog.ErrorBox(this, picker.getString("error.inputmacerror"));
-        }
-        return false;
+        return valid;
     }
 
     /**
@@ -205,14 +204,13 @@
             // 0x4D, 0x5E. With fewer groups, or a group that is not hex, an exception is thrown
             // and the method returns null.
             String mac[] = txt.split("\\-");
-            int idx = 0;
             char mc[] = new char[6];
-            for(int cur = 0; cur < 6; cur++)
+            for(int i = 0; i < mc.length; i++)
             {
-                int b = Integer.parseInt(mac[idx++], 16);
                 // parseInt with radix 16 turns a group like "ff" into 255, and that value becomes
-                // one char. The 256 + b branch maps a negative parse result into the 0..255 range.
-                mc[cur] = (char)(b >= 0 ? b : 256 + b);
+                // one char. The hyphen is the separator, so no group carries a minus sign and the
+                // parsed value is never negative.
+                mc[i] = (char)Integer.parseInt(mac[i], 16);
             }
 
             // The variable type is taken from the MIB node's syntax so that it matches the
